The channel spells out the wire layout of every message kind twice: once in readMessage and once in writeMessage. Nothing keeps the two in step, and the duplicated blocks make a mismatch easy to introduce. The reader also copes badly with a message kind it does not know. It skips the stream one symbol at a time, so any symbol inside that message's fields can be taken for a type and start a bogus message that swallows the next real one. Each kind's layout should be stated once and shared by both directions. An unknown message should be dropped as a whole. The bytes on the wire must stay exactly as they are.

Today readMessage is one switch inside a loop. Each known type symbol has a branch that first consumes the empty field after the type, then reads that kind's string fields, then the JSON data. writeMessage is a second switch with one branch per kind that writes the same layout in the same order. The field order for each kind therefore appears in two places. The only thing tying them together is a comment saying that each kind writes what readMessage expects. The Result and Progress branches are identical to each other in writeMessage and differ only in the message object they build in readMessage, and the Command and Event branches differ only in which strings they carry.

The second weakness sits in the read loop. A symbol that matches no case falls out of the switch and the loop reads the next symbol. That is fine for a stray END_OF_STRING or END_OF_MESSAGE between messages. It goes wrong when the peer sends a whole message of a kind this channel does not know. Such a message still has the usual shape: type, terminator, string fields, data, END_OF_MESSAGE. The loop walks into its body symbol by symbol, and the first byte that happens to equal Command.TYPE, Result.TYPE, Progress.TYPE or Event.TYPE is taken as the start of a message.

The damage does not stay local, because readBytes stops only at the marker it is asked for or at END_OF_STREAM. Take an unknown type symbol followed by 0, then a token whose first symbol equals Command.TYPE, then 0 and END_OF_MESSAGE. Under the present lines the unknown symbol and the 0 are skipped, and the Command.TYPE symbol starts a Command. The first readString consumes the rest of the token up to the 0. The next readString, meant for the real token, meets END_OF_MESSAGE, and since that is not END_OF_STRING it stores it as the byte (byte) -2 and keeps going into the following real message. The bogus Command eats its neighbour, and the stream stays out of step from then on.

I want one description of which string fields each kind carries, in wire order, used by both directions. I model it as small int arrays of private field identifiers (token, service and name) and a static lookup, fieldsOf, that switches on the type and returns the array or null. The type constants are already compile-time ints, since they serve as case labels today, so a switch is the natural lookup. A map keyed by boxed type would add setup code for no benefit. fieldsOf returning null also gives me the test "is this a type I know", which the reader needs anyway.

The writer becomes a single path. It first handles the bare END_OF_STREAM marker, unchanged: write the marker, flush, stop. Otherwise it asks fieldsOf for a layout and returns without writing anything when there is none, which keeps today's behaviour for other types. Then it writes the type, END_OF_STRING, each field's string followed by END_OF_STRING, the data, END_OF_MESSAGE, and flushes. A helper, fieldValue, maps a field identifier to getToken, getService or getName. For an Event with service "Locator" and name "Hello", the old and new writers both produce the type, 0, the bytes of "Locator", 0, the bytes of "Hello", 0, the JSON sequence, END_OF_MESSAGE. For a Result both produce the type, 0, the token, 0, the data, END_OF_MESSAGE. The wire format does not move, which matters because the peer on the other end relies on it.

The reader splits into a boundary loop and a body reader. readBody consumes the empty leading field exactly as before, then reads one string per layout entry and assigns it to token, service or name. It then reads the data and builds the right message object. The defaults stay "", so Result and Progress still get an empty service and name and Event gets an empty token. The old default of an empty data array is dropped, because every branch overwrote it with readData anyway. The constructors need a switch on the type. Since readBody is only called with a type fieldsOf knows, the last case can be the default for Event. I declare readBody as throwing Exception, like readMessage, because I have not checked whether the message constructors declare checked exceptions.

The boundary loop reads a symbol. On END_OF_STREAM it returns an EndOfStream, as now. If fieldsOf knows the symbol, it hands over to readBody. If the symbol is END_OF_STRING or END_OF_MESSAGE, it is a stray terminator and is skipped one symbol at a time, exactly as today. Skipping to the next END_OF_MESSAGE there would wrongly eat the following message. Any other symbol is the type of a message this channel does not understand. skipMessage then discards symbols up to and including that message's END_OF_MESSAGE, and the loop goes on.

Applied to the earlier example, the new loop sees the unknown symbol and calls skipMessage. skipMessage passes over the 0, the token including its Command.TYPE byte, and the 0, and stops after END_OF_MESSAGE. The next symbol read is the true type of the following message, which is decoded intact. Nothing inside the dropped message is ever tested as a type.

I considered treating an unknown type as an error instead. Throwing would probably end the input thread, as an EOFException does today, and one new message kind from a newer peer would then close the connection. Dropping the message keeps the channel usable, and that is closer to the spirit of the current code, which never fails on an unknown symbol. I also considered only adding a default branch to the old switch. That would fix the resync but leave the layout written twice, which is half the problem.

One trade-off needs stating. A stray non-marker symbol between messages used to cost one symbol. Now it costs everything up to the next END_OF_MESSAGE, which may be the end of a real message. This writer never emits anything between messages but the messages themselves. Anything at a boundary that is neither a terminator nor a known type is therefore most plausibly the start of an unknown message, and dropping whole messages is the right bet.

The end of the stream inside a dropped message needs a decision. Under the present lines the symbols of an unknown message go through the loop until one equals a type constant, so END_OF_STREAM before any such symbol returns an EndOfStream. skipMessage reports the end of the stream by returning false, and the loop then returns an EndOfStream, so that case keeps its result. The end of the stream inside a known message still goes through readBytes and still throws EOFException, unchanged.

The comments need mending where the change makes them false. The note that any unmatched symbol, END_OF_STRING included, is skipped no longer describes the loop, so it now explains terminators versus unknown types. The comment about defaults and the one about the leading empty field move with the code into readBody. The writer's comment says each kind writes exactly its layout. The header comment, BUFFER_SIZE, readBytes and the public constants stay as they are, and the abstract read, write and flush contract that subclasses such as StreamChannel implement is untouched.

A test should pin several things down with a fake subclass that records written symbols and replays them. For each of the four kinds the symbol sequence must equal what the old switch produced, and it must read back into an equal message with the same defaults. An unknown type symbol followed by a full message body and then a real Command must yield that Command, including when the unknown body contains bytes equal to the type constants. Stray 0 and END_OF_MESSAGE symbols before a message must still be skipped. END_OF_STREAM inside an unknown message must yield an EndOfStream, while END_OF_STREAM inside a known message must still throw EOFException. Writing a message of an unknown type must emit nothing.

@@ -33,6 +33,24 @@
     END_OF_MESSAGE = -2,
     END_OF_STREAM = -1,
     END_OF_STRING = 0;
+
+    /**
+     * Field identifiers used in the layouts below; every field is a string ended by END_OF_STRING.
+     */
+    private static final int
+    FIELD_TOKEN = 1,
+    FIELD_SERVICE = 2,
+    FIELD_NAME = 3;
+
+    /**
+     * The string fields each message kind carries, in wire order. readMessage and writeMessage
+     * both follow these layouts, so the two directions cannot disagree.
+     */
+    private static final int[]
+    COMMAND_FIELDS = { FIELD_TOKEN, FIELD_SERVICE, FIELD_NAME },
+    RESULT_FIELDS = { FIELD_TOKEN },
+    PROGRESS_FIELDS = { FIELD_TOKEN },
+    EVENT_FIELDS = { FIELD_SERVICE, FIELD_NAME };
 	   
     public AbstractTCFChannel(IPeer peer, IChannelInterface channelInterface, ITaskUtilities taskUtilities) {
     	super(peer, channelInterface, taskUtilities);
@@ -49,114 +67,112 @@
 	
     public void terminateWrite() throws Exception {
     }
+
+    /**
+     * Returns the field layout of a message kind, or null for a type this channel does not know.
+     */
+    private static int[] fieldsOf(int type) {
+        switch (type) {
+        case Command.TYPE :
+            return COMMAND_FIELDS;
+        case Result.TYPE :
+            return RESULT_FIELDS;
+        case Progress.TYPE :
+            return PROGRESS_FIELDS;
+        case Event.TYPE :
+            return EVENT_FIELDS;
+        default :
+            return null;
+        }
+    }
     
     public IMessage readMessage() throws Exception {
-    	// Fields a message kind does not carry keep these defaults: Result and Progress get an
-    	// empty service and name, and Event gets an empty token.
-    	String token = "";
+        // Symbols between messages are either stray terminators, which are skipped, or the type
+        // of a message. A type this channel does not know starts a message that is dropped whole,
+        // up to its END_OF_MESSAGE, so that bytes inside its fields are never taken for a type.
+        while (true) {
+            int c = read();
+            if (c == END_OF_STREAM) {
+                return new EndOfStream();
+            }
+            int[] fields = fieldsOf(c);
+            if (fields != null) {
+                return readBody(c, fields);
+            }
+            if ((c != END_OF_STRING) && (c != END_OF_MESSAGE) && !skipMessage()) {
+                // the stream ended inside the dropped message
+                return new EndOfStream();
+            }
+        }
+    }
+
+    /**
+     * Reads the fields that follow a known type symbol. Fields a message kind does not carry keep
+     * these defaults: Result and Progress get an empty service and name, and Event gets an empty
+     * token.
+     */
+    private IMessage readBody(int type, int[] fields) throws Exception {
+        String token = "";
         String service = "";
         String name = "";
-        Object[] data = new Object[0];
-        int c = 0;
-
-        // A symbol that matches no case, including END_OF_STRING, is skipped, and reading
-        // continues until a known type or the end of the stream.
-        while (true) {
-            c = read();
-            
-        	switch (c) {
-
-            case END_OF_STREAM:
-            	return new EndOfStream();
-
-        	case Command.TYPE : 
-        		// Consumes the empty field between the type symbol and its END_OF_STRING, matching
-        		// writeMessage; a Command travels as type, 0, token, 0, service, 0, name, 0, data,
-        		// END_OF_MESSAGE.
-        		readString();
-        		token = readString(); 
-            	service = readString(); 
-            	name = readString(); 
-            	data = readData(); 
-            	return new Command( token , service , name ,	data );
-            	
-        	case Result.TYPE : 
-        		readString();
-        		token = readString(); 
-            	data = readData(); 
-            	return new Result( token , service , name , data );
-            	
-        	case Progress.TYPE : 
-        		readString();
-        		token = readString(); 
-            	data = readData(); 
-            	return new Progress( token , service , name , data );
-            
-        	case Event.TYPE : 
-        		readString();
-            	service = readString(); 
-            	name = readString(); 
-            	data = readData(); 
-            	return new Event( token , service , name , data );
-        	}
+        // Consumes the empty field between the type symbol and its END_OF_STRING, matching
+        // writeMessage; a Command travels as type, 0, token, 0, service, 0, name, 0, data,
+        // END_OF_MESSAGE.
+        readString();
+        for (int i = 0; i < fields.length; i++) {
+            String value = readString();
+            switch (fields[i]) {
+            case FIELD_TOKEN :
+                token = value;
+                break;
+            case FIELD_SERVICE :
+                service = value;
+                break;
+            case FIELD_NAME :
+                name = value;
+                break;
+            }
+        }
+        Object[] data = readData();
+        switch (type) {
+        case Command.TYPE :
+            return new Command( token , service , name , data );
+        case Result.TYPE :
+            return new Result( token , service , name , data );
+        case Progress.TYPE :
+            return new Progress( token , service , name , data );
+        default :
+            // Event is the only kind left, since fieldsOf knows no other
+            return new Event( token , service , name , data );
         }
     }
 
     public void writeMessage(IMessage message) throws Exception {
-    	switch (message.getType()) {
-    	// A message whose type equals END_OF_STREAM is sent as the bare marker, with no fields,
-    	// and flushed at once.
-    	case END_OF_STREAM : 
-    		write(END_OF_STREAM);
-    		flush();
-    		break;
-    	// Each kind writes only the fields readMessage expects for it; a message of any other type
-    	// writes nothing.
-    	case Command.TYPE : 
-    		write(message.getType());
+        int type = message.getType();
+        // A message whose type equals END_OF_STREAM is sent as the bare marker, with no fields,
+        // and flushed at once.
+        if (type == END_OF_STREAM) {
+            write(END_OF_STREAM);
+            flush();
+            return;
+        }
+        // Each kind writes exactly the fields of its layout, which readMessage reads back; a
+        // message of any other type writes nothing.
+        int[] fields = fieldsOf(type);
+        if (fields == null) {
+            return;
+        }
+        write(type);
+        write(END_OF_STRING);
+        for (int i = 0; i < fields.length; i++) {
+            writeString(fieldValue(message, fields[i]));
             write(END_OF_STRING);
-            writeString(message.getToken());
-            write(END_OF_STRING);
-            writeString(message.getService());
-            write(END_OF_STRING);
-            writeString(message.getName());
-            write(END_OF_STRING);
-            writeData(message.getData());
-            write(END_OF_MESSAGE);
-            // Flushing after every message sends it right away instead of leaving it in an output
-            // buffer.
-            flush();
-            break;
-    	case Result.TYPE : 
-    		write(message.getType());
-            write(END_OF_STRING);
-            writeString(message.getToken());
-            write(END_OF_STRING);
-            writeData(message.getData());
-            write(END_OF_MESSAGE);
-            flush();
-            break;
-    	case Progress.TYPE : 
-    		write(message.getType());
-            write(END_OF_STRING);
-            writeString(message.getToken());
-            write(END_OF_STRING);
-            writeData(message.getData());
-            write(END_OF_MESSAGE);
-            flush();
-            break;
-    	case Event.TYPE : 
-    		write(message.getType());
-            write(END_OF_STRING);
-            writeString(message.getService());
-            write(END_OF_STRING);
-            writeString(message.getName());
-            write(END_OF_STRING);
-            writeData(message.getData());
-            write(END_OF_MESSAGE);
-            flush();
-            break;
-    	}
+        }
+        writeData(message.getData());
+        write(END_OF_MESSAGE);
+        // Flushing after every message sends it right away instead of leaving it in an output
+        // buffer.
+        flush();
     }
 	     
     private String readString() throws IOException {
@@ -167,6 +183,20 @@
 	private Object[] readData() throws IOException {
 		byte[] buf = readBytes(END_OF_MESSAGE);
         return JSON.parseSequence(buf);
+	}
+
+	/**
+	 * Discards the rest of a message of unknown type, up to and including its END_OF_MESSAGE.
+	 * Returns false if the stream ends first.
+	 */
+	private boolean skipMessage() throws IOException {
+		int c;
+		while ((c = read()) != END_OF_MESSAGE) {
+			if (c == END_OF_STREAM) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -205,6 +235,20 @@
 	}
 
 	/**
+	 * Returns the value a message carries for one field of its layout.
+	 */
+	private static String fieldValue(IMessage message, int field) {
+		switch (field) {
+		case FIELD_TOKEN :
+			return message.getToken();
+		case FIELD_SERVICE :
+			return message.getService();
+		default :
+			return message.getName();
+		}
+	}
+
+	/**
 	 * A null or empty array writes nothing, so an empty field is sent as its terminator alone.
 	 */
 	private void writeBytes(byte[] bytes) throws IOException {
